Every question in the payment Q&A list opens independently, so after a few taps several long answers are open at once and the reader has to scroll past them to find the next question. Screens should be able to ask for at most one answer opened by tapping at a time, with a newly opened one closing the rest. Screens that do not ask for this must behave as they do today.

Today the title area and the arrow each get their own click listener, and both do the same thing: flip the expand flag of the item at `position` and call `notifyItemChanged(position)`. Neither looks at any other item, so open answers pile up until the reader closes each one by hand. Nothing in the tap handling lets a screen choose otherwise, and that is the gap to fill.

I want a boolean that is off by default, with a setter beside the existing click listener field. `RemittanceAccountActivity` builds the adapter from a context and a list, so a setter leaves that construction alone and its taps act as before. I considered remembering the index of the last opened row, but the flags live in the data items, and an item may arrive already expanded. A remembered index would miss such a row, whereas a walk over `mlist` checking `isExpand()` finds every open one. The walk is cheap for a question list and only runs when a row is being opened.

The rule has to hold for both tap targets. Putting the condition into two identical listeners invites them to drift apart, so I build one listener per bind and give it to both `rl_title` and `iv_expand`. It works out the new state first, closes the others only if the mode is on and the row is opening, then sets the flag and rebinds the row. Closing the others before setting the tapped flag also means that if the same item object sits in the list twice, the tapped one still ends up open.

Take three items with flags true, false, false and a tap on index 2. Under the present lines the flags become true, false, true and only row 2 is rebound. With the mode on they become false, false, true, and rows 0 and 2 are rebound; row 1 is already closed, so it is left alone. With the mode off the result is the same as now. Tapping index 2 again closes it in either mode and touches nothing else, so having no answer open remains possible.

Switching the mode on does not itself close anything: if several items are already open, they stay so until the next row is opened. I prefer that to picking a survivor arbitrarily, and the setter's comment should say so. The class comment also claims that a tap rebinds only that row, which needs a qualifying sentence. A test should pin the flags and the rebound positions for the example above in both modes, through the title and through the arrow, plus a list that starts with two open items. One visual effect to check on a device is that closing a long answer above the tapped row probably shifts that row upwards.

@@ -2,6 +2,7 @@
  * Lists question-and-answer items as collapsible rows, each showing a row label, a question and an
  * answer. Each item's own expand flag decides whether the answer is shown and which arrow icon
  * appears. Tapping either the title area or the arrow flips that flag and rebinds only that row.
+ * In single-expand mode, opening a row also collapses and rebinds every other open row.
  * Because the state lives in the data list, it survives scrolling and recycling.
  */
 package cn.org.alroria.auction.Home.Adapter;
@@ -71,6 +72,25 @@
         }
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * When on, opening a row collapses every other open row. Off by default. Rows that are already
+     * open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != position && mlist.get(i).isExpand()) {
+                mlist.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener{
@@ -100,24 +120,22 @@
 
         // The title area and the arrow button run the same toggle, so a tap on either one expands
         // or collapses the answer.
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlist.get(position).setExpand(!mlist.get(position).isExpand());
-                // Rebinding only this row reruns the branch above with the flipped flag; for
+                boolean expand = !mlist.get(position).isExpand();
+                if (singleExpand && expand) {
+                    collapseOthers(position);
+                }
+                mlist.get(position).setExpand(expand);
+                // Rebinding this row reruns the branch above with the flipped flag; for
                 // example, a collapsed item turns expanded, showing icon_arrow_text_up and the
                 // answer text.
                 notifyItemChanged(position);
             }
-        });
-
-        holder.iv_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlist.get(position).setExpand(!mlist.get(position).isExpand());
-                notifyItemChanged(position);
-            }
-        });
+        };
+        holder.rl_title.setOnClickListener(toggleListener);
+        holder.iv_expand.setOnClickListener(toggleListener);
     }
 
     @NonNull
